The job map screen can be opened from a list item or from a job detail model, but it keeps the two in separate nullable fields that can both be set. Which one is shown depends on a fallback expression, and each extra key is written out once where it is stored and again where it is read. Rework the screen so that it holds exactly one thing to show, or nothing, and so that a further source cannot be forgotten when the map is built. Existing callers, the extra keys and the map shown for every intent must stay as they are.

The screen has two possible inputs, and today it models them as two independent nullable fields, job and jobDetail. onCreate checks for "key_job" and "key_serve" separately and fills whichever field has a key. createFragment then uses job if it is set and otherwise passes jobDetail to newInstanceFromDetail. Two nullable fields allow four combinations, while the screen only ever shows one job or none.

The awkward combination is the one where both fields are set. The existing comment in onCreate admits that this can happen, and the rule that resolves it sits in createFragment, in an elvis expression. Someone who reads only onCreate learns that both values are kept, but not that one of them is ignored. A third source would need another field and another link in that chain, and the compiler would not complain if the second step were missed.

I want the decision made once, at the point where the extras are read. A small private sealed class, MapSubject, describes what is shown: ListItem wraps an IOListInterface and Detail wraps a JobDetailModel. The activity holds a single nullable subject, where null means that neither key supplied a job. createFragment becomes a when expression over that subject. Because its result is returned, the when has to be exhaustive, so a new subclass without a branch fails to compile.

A smaller option is to keep both fields and clear jobDetail whenever job is set. That removes the double state at run time, but the types still permit it, and createFragment still depends on the order of a fallback. Another option is for each subclass to build its own fragment through an abstract function. With only two cases I prefer the when, because it keeps all the calls that build the fragment together in createFragment and leaves MapSubject as plain data.

The precedence must not move. readSubject looks under KEY_JOB first and returns a ListItem if it finds a value, and only then looks under KEY_SERVE. I can drop the containsKey checks, because getParcelable already returns null for a missing key. A key_job entry that holds null also behaves as before: job is null under the present code, so the detail is used, and readSubject falls through to the detail in the same way. The one difference is that the detail is no longer read at all when a list item is found, and its value is ignored in that case today anyway.

Take an intent whose extras hold item A under "key_job" and detail D under "key_serve". At present job becomes A, jobDetail becomes D, and createFragment calls newInstanceFromJob(A) while D stays in its field. Afterwards subject is ListItem(A), D is never stored, and the call is still newInstanceFromJob(A). With only D present, the fields are null and D today and the call is newInstanceFromDetail(D). Afterwards subject is Detail(D) and the same call follows.

Two edge cases stay deliberately unchanged. If the extras contain neither key, the present code calls newInstanceFromDetail(null), and the null branch of the when makes the same call explicitly. Finishing the activity instead would be a visible change, and whether the map fragment shows something useful for a null detail still has to be checked. An intent without any extras still fails on intent.extras!!, as it does now, because the rework is about how the input is represented and not about which intents are accepted. The assignment also has to stay ahead of super.onCreate, since the base class probably calls createFragment from there.

The key strings become the constants KEY_JOB and KEY_SERVE, shared by the start functions and readSubject, so that writing and reading cannot drift apart. Their values stay "key_job" and "key_serve", because an intent can be redelivered when the activity is recreated. startWithJob and startWithJobDetail keep their signatures. The company profile and company job detail fragments call the first, and the two serve detail fragments call the second, so none of them needs to change. The header comment speaks of createFragment choosing from two fields, which would become false, so it has to describe the single subject instead.

Tests should pin down the choice of fragment for each kind of intent: a list item alone, a detail alone, both together with the list item winning, and extras that hold neither key. It is also worth checking that each start function stores its argument under the expected literal key. Writing the literal in the test, and not the constant, would catch an accidental change of its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's location on a map, starting from either a list item or a job detail model. Each of
- * the two start functions puts one of these under its own key. onCreate reads whichever keys are
- * present before super.onCreate. createFragment then picks how to build the map fragment from the
- * two fields.
+ * the two start functions puts one of these under its own key. onCreate turns the extras into a
+ * single MapSubject before super.onCreate. createFragment then builds the map fragment that suits
+ * that subject.
  */
 package com.welrero.app.activities.talrenia
 
@@ -19,8 +19,8 @@
 @AndroidEntryPoint
 class TalreNiaShowJobOnMapActivity : Hilt_TalreNiaShowJobOnMapActivity() {
 
-    private var job: IOListInterface? = null
-    private var jobDetail: JobDetailModel? = null
+    // Null when the intent carries no job under either key.
+    private var subject: MapSubject? = null
 
     override fun getScreenName(): String = "show_job_on_map"
 
@@ -28,13 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent != null) {
-            // Each key is read on its own, so an intent that holds both leaves both fields set.
-            if (intent.extras!!.containsKey("key_job")) {
-                job = intent.extras!!.getParcelable("key_job")
-            }
-            if (intent.extras!!.containsKey("key_serve")) {
-                jobDetail = intent.extras!!.getParcelable("key_serve")
-            }
+            subject = readSubject(intent.extras!!)
         }
         super.onCreate(savedInstanceState)
     }
@@ -46,25 +40,48 @@
     override fun get5xStatusBarColorResId(): Int = get6xStatusBarColorResId()
 
     override fun createFragment(): Fragment {
-        // The list item wins when it is set. With only key_serve present, job is null and the
-        // detail branch runs; with neither key, newInstanceFromDetail is called with null.
-        return job?.let {
-            TalreNiaMapFragment.newInstanceFromJob(it)!!
-        } ?: TalreNiaMapFragment.newInstanceFromDetail(jobDetail)
+        return when (val shown = subject) {
+            is MapSubject.ListItem -> TalreNiaMapFragment.newInstanceFromJob(shown.job)!!
+            is MapSubject.Detail -> TalreNiaMapFragment.newInstanceFromDetail(shown.jobDetail)
+            // With neither key present the map fragment is still built, from a null detail.
+            null -> TalreNiaMapFragment.newInstanceFromDetail(null)
+        }
+    }
+
+    /** The one thing that the map shows. */
+    private sealed class MapSubject {
+
+        class ListItem(val job: IOListInterface) : MapSubject()
+
+        class Detail(val jobDetail: JobDetailModel) : MapSubject()
+
     }
 
     companion object {
 
+        private const val KEY_JOB = "key_job"
+        private const val KEY_SERVE = "key_serve"
+
+        // The list item wins when both keys are present; the detail is then not read at all.
+        private fun readSubject(extras: Bundle): MapSubject? {
+            val job: IOListInterface? = extras.getParcelable(KEY_JOB)
+            if (job != null) {
+                return MapSubject.ListItem(job)
+            }
+            val jobDetail: JobDetailModel? = extras.getParcelable(KEY_SERVE)
+            return jobDetail?.let { MapSubject.Detail(it) }
+        }
+
         fun startWithJob(context: Context, job: IOListInterface) {
             val intent = Intent(context, TalreNiaShowJobOnMapActivity::class.java).apply {
-                putExtra("key_job", job)
+                putExtra(KEY_JOB, job)
             }
             context.startActivity(intent)
         }
 
         fun startWithJobDetail(context: Context, job: JobDetailModel) {
             val intent = Intent(context, TalreNiaShowJobOnMapActivity::class.java).apply {
-                putExtra("key_serve", job)
+                putExtra(KEY_SERVE, job)
             }
             context.startActivity(intent)
         }
